Searching the grouped app menu gives misleading results. When the query matches a group's title but none of its items, the group appears as a bare heading with nothing to tap. A space before or after the query hides items that should match. Text typed before the menu has loaded is ignored until the text changes again.

A group whose title matches should show all of its items, including when some of them match by name. Surrounding whitespace should not count, so a blank query shows the full menu. A newly loaded menu should respect the text already in the search box.

The search has three faults, and they meet in one place: the sections on screen do not correspond to the text in the search box. Two of them are in filterSearch, and the third is in the moment at which filtering runs. I treat them as one problem, because fixing only one still leaves a user looking at a menu that contradicts the query.

The first fault is in how filterSearch combines its two tests. It computes filterDataItems from the item names alone, and then keeps the section if the title contains the target or filterDataItems is not empty. Either way, the section it builds holds filterDataItems. The title can therefore save a section, but it has no influence on which items that section holds.

Take the query "pay" and three sections: "Payments" with [Clock], "Tools" with [Scan, Pay], and "Life" with [Clock]. Today "Payments" passes on its title, but its filtered list is empty, so the result holds "Payments" with no items, followed by "Tools" with [Pay]. "Life" is dropped. The user sees a heading that matches and nothing underneath it to tap, which is worse than no result at all.

I want a matching title to stand for its whole group. With the new lines, the same query gives "Payments" with [Clock] and "Tools" with [Pay], and "Life" is still dropped. The alternative is to drop a section when only its title matches, which also removes the bare heading. I reject that because the present condition tests the title on purpose, and dropping such sections would make that test pointless.

There is a consequence for a group where both the title and some items match. A section titled "Pay tools" with [Scan, Pay] gives only [Pay] today, and it will give both items. I considered narrowing to the matching items whenever there are any, and falling back to all items otherwise. That rule is harder to predict, because adding one matching item to a group would hide its siblings. Showing the whole group for any title match is simpler, and the KDoc can state it in one sentence.

The second fault is whitespace. filterSearch lowercases searchContent but does not trim it, and TextUtils.isEmpty only recognises a string of length zero. The query "pay " becomes the target "pay ", which is not contained in "Payments" or "Pay", so the example above gives an empty list. A keyboard that adds a space after a completed word is enough to trigger this. A query of a single space is also treated as a real search, and it keeps only titles and items that contain a space.

Trimming before the emptiness check solves both cases. "pay " then behaves exactly like "pay", and a single space returns originalList, just as an empty string does now. I put the trim inside filterSearch and not in the text watcher, because the function is public and any other caller should get the same meaning for the same query. Whitespace inside a query stays significant, so "pay bill" is still matched as one substring.

The third fault is about timing. The watcher is the only place in these lines that filters, and it reads mState.menuSectionLiveData.value when the text changes. If somebody types "pay" before the menu response arrives, that value is still null, so sectionListFilter is null and setData receives null. When the response arrives, onSuccess stores the full sectionList and calls showSuccess, but nothing there looks at the search box. The query only takes effect after another keystroke. The same gap probably exists when a menu is loaded again while text is still in the box.

To close that gap, the filtering code needs a second caller, so I move it out of the watcher into a private applySearch that takes the search key. The watcher passes its charSequence as before, and onSuccess passes the current text of etSearch after it has stored the sections. Another option is to replay the watcher by setting the text again, but that would move the cursor and could disturb the keyboard. Filtering before storing is worse still: menuSectionLiveData must hold the full menu, or clearing the query could not bring the hidden groups back.

One detail in onSuccess needs care. The layout receives mState as a binding variable, and it probably binds the stored sections to the section adapter. Data binding normally defers such an update to the next frame, so an immediate setData with filtered sections could be overwritten by the full list a moment later. Calling binding.executePendingBindings() first makes any such update run before applySearch, so the filtered sections win. If the layout turns out not to bind that value, the call is harmless. How the layout does this still has to be checked on a device.

I only do this extra work when the search box holds something other than whitespace. With a blank box, the success path stays as it is now: the value is stored and showSuccess runs. That keeps the ordinary first load free of an additional setData and notifyDataSetChanged. The text is read with a null-safe call and orEmpty, because a plain toString on a null value would produce the word "null" and search for it.

Some behaviour should stay put. Typing before the load still passes null to setData, as it does now. A section that has no items of its own but a matching title is still kept, because the condition continues to accept a title match by itself; such a group is just as empty in the unfiltered menu. I also keep building a new QMUISection for each kept group instead of returning the stored object. Handing back the stored section could carry over a folded state and hide the very items the search has found.

The signature of filterSearch does not change, and matching still uses Locale.ROOT on both sides. The layout binding class takes HomeFragment.EventHandler as its event, and nothing in this work affects that type. Several comments do need to follow the code: the file header and the note on the section adapter both credit the search watcher with work that moves to applySearch, and the KDoc of filterSearch describes the bare "Payments" section as expected behaviour.

A test of filterSearch should pin down the "Payments", "Tools" and "Life" example for "pay", the same result for " pay " and "PAY", and the return of originalList for both an empty and a blank query. It should also cover "Pay tools" with [Scan, Pay], where both items must come back, and check that originalList still holds all its items afterwards. The loading case needs a fragment test or a manual check: type "pay" while the menu request is pending, let it finish, and confirm that only the matching groups appear. Clearing the box must then bring back every group.

@@ -2,8 +2,9 @@
  * Shows a home page with a pull-to-refresh list and a grouped, searchable app menu, and routes
  * taps on either one by the item's event type to a web page, the QR scanner or a system screen.
  * onViewCreated starts the menu request. Its success handler turns each menu group into a
- * QMUISection and stores the sections in mState.menuSectionLiveData, and the search watcher
- * filters that stored value into homeAppMenuSectionAdapter. Pull-to-refresh calls
+ * QMUISection and stores the sections in mState.menuSectionLiveData. applySearch filters that
+ * stored value into homeAppMenuSectionAdapter, both when the search text changes and when a menu
+ * arrives while there is text in the search box. Pull-to-refresh calls
  * mState.getFindmenu instead, and initViewModel's observer hands that result to the list adapter.
  * getDataBindingConfig passes mState and creates the section adapter, so mState must already be
  * set when it runs.
@@ -158,8 +159,8 @@
     private lateinit var homeAppMenuSectionAdapter: HomeAppMenuSectionAdapter
 
     /**
-     * The section adapter is created here so that it exists both for the binding and for the
-     * search watcher that later calls setData on it.
+     * The section adapter is created here so that it exists both for the binding and for
+     * applySearch, which later calls setData on it.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         homeAppMenuSectionAdapter = HomeAppMenuSectionAdapter()
@@ -212,13 +213,7 @@
             ) {
                 // This runs on every text change, and each change filters from the full stored
                 // sections, not from the previous result.
-                val searchKey = charSequence.toString()
-                val sectionListFilter =
-                    mState.menuSectionLiveData.value?.let { filterSearch(it, searchKey) }
-                homeAppMenuSectionAdapter.setData(sectionListFilter)
-                // The whole adapter is redrawn, because the filter builds new section objects each
-                // time.
-                homeAppMenuSectionAdapter.notifyDataSetChanged()
+                applySearch(charSequence.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -264,9 +259,18 @@
                             )
                         }
 
-                        // The search watcher reads this value, so a later search works on the
-                        // latest loaded menu.
+                        // applySearch reads this value, so it must hold the full menu and never a
+                        // filtered one.
                         mState.menuSectionLiveData.value=(sectionList)
+
+                        // Text that is already in the search box must narrow the new sections too.
+                        // Pending bindings run first, so that a binding on the stored value cannot
+                        // put the full menu back afterwards.
+                        val searchKey = binding.etSearch.text?.toString().orEmpty()
+                        if (searchKey.isNotBlank()) {
+                            binding.executePendingBindings()
+                            applySearch(searchKey)
+                        }
 
                         showSuccess(binding.srlView)
                     }
@@ -292,35 +296,54 @@
         mState.getFindmenu()
     }
     /**
-     * An empty query returns the original list as is. Otherwise the match is a case-insensitive
-     * substring test using Locale.ROOT. A section is kept if its title matches or any item
-     * matches, and kept sections hold only the matching items. Example: with the query "pay", the
-     * sections "Tools"[Scan, Pay] and "Life"[Clock] give "Tools"[Pay]. A section titled "Payments"
-     * with [Clock] would be kept with no items.
+     * Shows the stored menu sections that match searchKey in the grouped menu. It always starts
+     * from the full menu in mState.menuSectionLiveData. Before the first menu load nothing is
+     * stored, and the adapter gets null.
+     */
+    private fun applySearch(searchKey: String) {
+        val sectionListFilter =
+            mState.menuSectionLiveData.value?.let { filterSearch(it, searchKey) }
+        homeAppMenuSectionAdapter.setData(sectionListFilter)
+        // The whole adapter is redrawn, because the filter builds new section objects each
+        // time.
+        homeAppMenuSectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whitespace around the query is ignored, and a blank query returns the original list as is.
+     * Otherwise the match is a case-insensitive substring test using Locale.ROOT. A section whose
+     * title matches is kept with all of its items. Any other section is kept only if an item
+     * matches, and then it holds only the matching items. Example: with the query "pay", the
+     * sections "Payments"[Clock], "Tools"[Scan, Pay] and "Life"[Clock] give "Payments"[Clock] and
+     * "Tools"[Pay].
      */
     fun filterSearch(
         originalList: List<QMUISection<HomeAppMenuSectionHeader, HomeMenuItemData>>,
         searchContent: String
     ): List<QMUISection<HomeAppMenuSectionHeader, HomeMenuItemData>> {
-        if (TextUtils.isEmpty(searchContent)) {
+        val target = searchContent.trim().lowercase(Locale.ROOT)
+        if (TextUtils.isEmpty(target)) {
             return originalList
         }
         val resultList =
             java.util.ArrayList<QMUISection<HomeAppMenuSectionHeader, HomeMenuItemData>>()
-        val target = searchContent.lowercase(Locale.ROOT)
         for (section in originalList) {
             // Items are read one by one through itemCount and getItemAt to build a plain list that
             // can be filtered.
             val dataItems = (0 until section.itemCount).map { section.getItemAt(it) }
-            val filterDataItems =
+            val titleMatches = section.getHeader().menuTitleSectionItem
+                .lowercase(Locale.ROOT)
+                .contains(target)
+            // A matching title stands for the whole group, so its items are not narrowed.
+            val filterDataItems = if (titleMatches) {
+                dataItems
+            } else {
                 dataItems.filter { it.name.lowercase(Locale.ROOT).contains(target) }
-            val resultSection = if (section.getHeader().menuTitleSectionItem
-                    .lowercase(Locale.ROOT)
-                    .contains(target) || filterDataItems.isNotEmpty()
-            ) {
-                QMUISection(section.getHeader(), filterDataItems)
-            } else null
-            resultSection?.let { resultList.add(it) }
+            }
+            if (titleMatches || filterDataItems.isNotEmpty()) {
+                // A new section starts unfolded, so the items that were found are visible.
+                resultList.add(QMUISection(section.getHeader(), filterDataItems))
+            }
         }
         return resultList
     }
